The scan of other apps' cache folders cannot be stopped. When the user presses Stop, that step still sizes every remaining folder in the table before it reports, so the page can wait on slow folders whose results are then thrown away. The same step can also count one folder more than once: when the table lists it twice, lists a folder inside another listed folder, or reaches it through a link. That inflates the total offered for cleaning. The step should end promptly after Stop, still report as finished, and count each folder once.

Step 4 runs on its own thread in scanOtherCaches. It walks the rows of the cache table, and for each folder that exists under rootPath it sets scanningName and asks sizeFormatter.getDirSize for the folder's size, building one CacheRecord per row. Only when every row is done does it post to the handler. The posted runnable checks scanning, builds the groups only if the scan is still running, and then sends message 4.

The weakness is in the order of those checks. scanning is looked at once, at the very end, on the main thread. Between the first row and the last, the thread never asks whether the user has pressed Stop. CleanButtonClickListener calls setScanning(owner, false) and rebuilds the cache group, but step 4 keeps sizing folder after folder. Its results are then discarded because scanning is false. If the handler waits for all four steps before it moves on, as the step numbering suggests it probably does, Stop does not shorten the wait at all for a large table or a slow storage.

There is also a visibility problem. scanning is a plain field written on the main thread. Once a background thread starts reading it in a loop, nothing guarantees that thread ever sees the new value. So the field has to become volatile. Its type and name stay the same, so the static setScanning and every reader elsewhere compile as before.

The second weakness is double counting. Each row is sized independently, so nothing stops the same bytes from being added twice. Suppose the table lists a folder A holding a 300-byte file and a subfolder A/cache holding a 200-byte file, and also lists A/cache as its own row. Assuming getDirSize sums file lengths, as it probably does, the records today are 500 and 200, and otherCacheSize grows by 700. A row repeated outright doubles its folder. A link inside a cache folder pointing back at an ancestor can make a recursive walk run very long or not end. Because the user selects by those sizes, the total shown is simply wrong in these cases.

I could fix the first problem with one check of scanning per row. That keeps getDirSize but stops only between folders, and one huge folder would still hold the thread. It would also leave the double counting alone. Both problems want the same thing: a walk that this class controls. So I am replacing the getDirSize call with a walk of my own, measureDir. It keeps an explicit list of pending files and folders and takes the last one each round, so no recursion is needed. It looks at scanning before every entry it takes from that list and returns -1 as soon as the scan is stopped. Regular files add their length. Folders are listed, and their children are pushed or summed.

The same walk handles the duplicates. One set of canonical folder paths is shared across all rows. Every folder walked is added to it, and a folder already in it is skipped, subtree and all. The row loop checks the set first and drops a row whose folder was already counted. With the example above, taking A first gives A 500, and then A/cache is found in the set and skipped, for 500 in total. Taking A/cache first gives 200, and then A walks on, skips the counted subfolder and gets 300, again 500 in total. A repeated row is dropped outright. A link back to an ancestor resolves to a path already in the set, so the walk ends. The set works on canonical paths for exactly this reason. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That needs the java.io.IOException import, along with HashSet and Set.

Paths are still recorded as dir.getAbsolutePath() cut after rootPath's length, exactly as now. CleanTask rebuilds the folder as rootPath plus that path and subtracts record.getSize() from otherCacheSize, so both stay consistent. The smaller size recorded for a parent whose nested child is listed separately is the honest one to subtract. Cleaning the parent does delete the child too, but the child's row then points at a folder already gone, and its own size is subtracted separately.

The end of the thread does not change. The handler post, the scanning check on the main thread, buildOtherCacheGroups and message 4 stay as they are. So a stopped scan still reports step 4, and still adds no groups behind an adapter that may already exist. The only difference is that it reports sooner. When measureDir returns -1 the row loop breaks, and the cursor loop itself also tests scanning before moving on. The cursor is closed in a finally block now, because the loop can leave early and getColumnIndexOrThrow can throw mid-loop. Today a throw there would leak the cursor.

onDestroy gets one line: it sets scanning to false. The walk belongs to this activity. Leaving it running after the page is gone only burns storage reads for results nobody shows. The posted runnable then finds scanning false and only sends message 4, which is what happens today when it arrives late. I also update the class comment and the setScanning comment, since Stop now reaches step 4 as well.

Edge cases. A row whose path names a file, not a folder, still counts that file's length through the walk, as before. Files are not put in the set, so a file listed twice is still counted twice. The table names folders, so I leave that be. An unreadable folder makes listFiles return null; it counts as empty and the walk goes on. A folder that exists but holds nothing still becomes a record of size 0, as today. scanningName keeps showing the app's name per row, so RefreshRunnable's text is unchanged.

There is a cost. getCanonicalPath is called once per folder walked and once more per row, which adds a little work to the walk. Cache trees are mostly files, so I expect this to be small next to listing the folders. The sort order of groups and children does not change, since it still rests on the record sizes.

sizeFormatter stays assigned in onCreate even though this method no longer calls getDirSize. Other classes may reach it through the activity, and nothing here should be removed for looking unused.

A test should pin down these cases. First, a table listing A and A/cache, in either order, yields an otherCacheSize equal to the bytes under A. Second, a repeated row yields one record. Third, a symlink inside a cache folder pointing at an ancestor lets the step finish. Fourth, setting scanning to false while a large folder is being walked makes message 4 arrive without any new groups in groupList. Fifth, an untouched scan of non-overlapping folders gives the same records and sizes as before.

@@ -19,20 +19,24 @@
 import com.elvovo.cleaner.db.CacheRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Daily clean. Four scan steps report to CleanHandler: 1 app caches (CacheManager), 2 and 3 the
  * files under the storage root (CacheRefreshTask), 4 the cache folders of other apps listed in the
  * database. Then the list shows group 0 app cache, 1 temp files, 2 APK files, 3 big files and 4
- * onward one group per other app, to be selected and cleaned.
+ * onward one group per other app, to be selected and cleaned. Stopping the scan also ends step 4
+ * early; it still reports.
  */
 public class DailyClean extends Activity {
 
@@ -71,7 +75,8 @@
 	SizeFormatter sizeFormatter;
 	long cleanedSize;
 	boolean deleting;
-	boolean scanning;
+	// Read by the step 4 thread while it walks folders, so that it sees Stop.
+	volatile boolean scanning;
 
 	private ExpandableListView listView;
 	private Timer refreshTimer;
@@ -169,23 +174,34 @@
 	/**
 	 * Sizes each folder of the cache table that exists under rootPath (on the calling thread), then
 	 * on the main thread adds them as groups 4 onward, unless the scan was stopped meanwhile, and
-	 * reports step 4.
+	 * reports step 4. A folder already counted, because the table lists it twice, lists it inside
+	 * another listed folder or reaches it through a link, adds nothing again. Once the scan is
+	 * stopped the sizing ends at the next file or folder, and step 4 is reported at once.
 	 */
 	private void scanOtherCaches() {
 		final List records = new ArrayList();
+		Set counted = new HashSet();
 		Cursor cursor = CacheQueryHelper.queryCache(getContentResolver());
 		if (cursor != null) {
-			String nameColumn = Locale.getDefault().getLanguage().equals("zh") ? "cn_name" : "en_name";
-			while (cursor.moveToNext()) {
-				File dir = new File(rootPath, cursor.getString(cursor.getColumnIndexOrThrow("filepath")));
-				if (dir.exists()) {
+			try {
+				String nameColumn = Locale.getDefault().getLanguage().equals("zh") ? "cn_name" : "en_name";
+				while (scanning && cursor.moveToNext()) {
+					File dir = new File(rootPath, cursor.getString(cursor.getColumnIndexOrThrow("filepath")));
+					if (!dir.exists() || counted.contains(canonicalPath(dir))) {
+						continue;
+					}
 					String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
 					scanningName = name;
+					long size = measureDir(dir, counted);
+					if (size < 0L) {
+						break;
+					}
 					records.add(new CacheRecord(name, dir.getAbsolutePath().substring(
-							rootPath.getAbsolutePath().length()), sizeFormatter.getDirSize(dir)));
+							rootPath.getAbsolutePath().length()), size));
 				}
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 		handler.post(new Runnable() {
 			public void run() {
@@ -195,6 +211,53 @@
 				handler.sendEmptyMessage(4);
 			}
 		});
+	}
+
+	/**
+	 * Adds up the lengths of the files under dir, taking one entry at a time, and returns -1 as soon
+	 * as the scan is stopped. Every folder walked goes into counted by its real path; a folder
+	 * already there is skipped with all it holds, which also ends any loop made by links.
+	 */
+	private long measureDir(File dir, Set counted) {
+		long size = 0L;
+		List pending = new ArrayList();
+		pending.add(dir);
+		while (!pending.isEmpty()) {
+			if (!scanning) {
+				return -1L;
+			}
+			File current = (File) pending.remove(pending.size() - 1);
+			if (!current.isDirectory()) {
+				size += current.length();
+				continue;
+			}
+			if (!counted.add(canonicalPath(current))) {
+				continue;
+			}
+			File[] files = current.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					pending.add(files[i]);
+				} else {
+					size += files[i].length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The path of file with links resolved, or its absolute path if that cannot be read.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -325,7 +388,8 @@
 	}
 
 	/**
-	 * While scanning, the clean button stops the scan instead of cleaning.
+	 * While scanning, the clean button stops the scan instead of cleaning. Setting it false also
+	 * ends the sizing of other apps' folders on its own thread.
 	 */
 	static void setScanning(DailyClean dailyclean, boolean scanning) {
 		dailyclean.scanning = scanning;
@@ -375,6 +439,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Lets the step 4 walk on its own thread end instead of sizing folders nobody will see.
+		scanning = false;
 		refreshTimer.cancel();
 		if (progressTimer != null) {
 			progressTimer.cancel();
